Dark glass is meant to act like glass, but apart from not being solid and not counting as opaque it is set up like any full block. A wall of it probably shows every inner face between neighbouring dark glass blocks. Mobs can probably spawn on top of it. A player inside it may be treated as suffocating, with the screen blacked out. Smooth lighting probably shades it like stone. Dark glass should behave like vanilla glass in all four respects. It should still block light and keep its current drops, strength, sound and render layer.

Right now `CustomBlock` builds its properties from the glass material and glass sound, with strength 1 and resistance 10 and light level 0. It then calls `func_226896_b_`, which is what makes the `notSolid` flag true, and passes one three-argument predicate that always returns false to `func_235828_a_`. It overrides `func_200011_d` to return 15, so the block stops all light, which suits the name. It also overrides the drop method so the block falls back to dropping itself. That is the only block-specific behaviour here. The class comment describes this as "a false-returning predicate" and nothing more.

Vanilla glass gets its feel from a handful of further settings on top of not being solid. One predicate is false for spawning, and others are false for suffocation and for blocking vision. It hides the face it shares with another block of the same kind, and it reports full brightness for ambient occlusion. Dark glass has none of these. The defaults most likely follow the full-cube collision shape. If so, dark glass lets mobs spawn on its top face, and its light level of 0 is under the spawn light limit. It also suffocates and blacks out the view of anything inside it, and it is shaded darkly under smooth lighting. The culling default probably checks the neighbour's occlusion shape. A non-solid block has an empty one, so both inner faces between two dark glass blocks are drawn.

I want dark glass to match glass in each of those respects and stay the same everywhere else. The obvious approach is to extend the property chain the constructor already builds. `func_235827_a_` sets the spawn predicate, `func_235842_b_` sets suffocation and `func_235847_c_` sets vision blocking, so each gets a false predicate in the same style as the existing `func_235828_a_` one. Three of these predicates share the three-argument shape. Rather than repeat the same lambda three times, I add one private static `never` helper to `CustomBlock` and pass it by method reference, much as vanilla shares one predicate for its glass blocks. Static methods may be referenced inside the `super(...)` call, so the constructor stays a single chained expression. The spawn predicate takes a fourth argument for the entity type, so it stays an inline four-argument lambda.

Culling and AO brightness are not properties. They are methods on the block, so they need overrides. `func_200122_a` gets the state, the neighbouring state and a `Direction`. It returns true when the neighbour's block (`func_177230_c`) is this block, and otherwise defers to super, so culling against other blocks stays as it is now. That needs an import of `net.minecraft.util.Direction`. `func_220080_a` returns 1.0F and is marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`, because it only matters for rendering.

I considered making dark glass drop nothing without silk touch, the way vanilla glass does. That would change what the drop override returns, though, and nothing in the request asks for different drops, so the loot-table-or-self fallback stays exactly as it is. I also leave `func_200011_d` at 15. A glass that lets light through would make the "dark" pointless, and none of the new settings touch light transmission. The render layer set in `clientLoad` is also left alone. It already uses the cutout layer that glass needs, and face culling does not depend on it.

Take a 3×3 wall of dark glass. Each block has up to four neighbours in the wall, and today every shared face is probably drawn twice, once from each side, so the wall renders as a grid. With the new override, `func_200122_a` returns true whenever the adjacent state's block is this same `CustomBlock`. Only the outer faces are drawn and the wall reads as one pane. A face next to ordinary glass or stone still goes through `super`, so that case is unchanged.

For spawning, take a zombie checking a dark glass block as the floor at night. Today the spawn predicate is the default, which probably passes because the top face is solid and the light value is 0. With the new chain the predicate `(bs, br, bp, type) -> false` returns false for every entity type, so nothing spawns on it. Likewise, a player whose head ends up inside a dark glass block gets false from `never` for both suffocation and vision, so there is no damage and no black overlay.

The class header comment and the constructor comment both describe a single false predicate, and that becomes untrue. I rewrite the header to list the glass-like settings and the two overrides, and the constructor comment to list the glass-like settings. The header still says that drops follow the same loot-table-or-self rule. Nothing callers rely on changes. `block`, the registry name and the item registration are untouched, `notSolid` is still set by `func_226896_b_`, and no harvest tool is added. The existing checks on strength 1, resistance 10, no tool, level -1, `notSolid` and the render layer should therefore all still hold.

A test should pin the new behaviour down at block level. Two adjacent dark glass states should make `func_200122_a` return true, and a dark glass next to a stone block should not. The spawn, suffocation and vision predicates on the properties should all come out false for a default state at a world position. On the client side, `func_220080_a` should return 1.0F. It should also confirm that `func_200011_d` still gives 15, so the block keeps blocking light.

@@ -1,8 +1,10 @@
 /*
  * Registers the dark glass block and its block item, and on the client assigns the block a render
  * layer during client setup. The block differs from the stone blocks here: it uses another
- * material and sound, sets no harvest tool, and adds a false-returning predicate. Drops follow the
- * same rule: use the loot-table list unless it is empty, then use one stack of the block.
+ * material and sound, sets no harvest tool, and behaves like glass. It is not opaque, lets no mob
+ * spawn on it, neither suffocates nor blocks vision, hides faces shared with other dark glass and
+ * takes full ambient occlusion brightness, while still blocking all light. Drops follow the same
+ * rule: use the loot-table list unless it is empty, then use one stack of the block.
  */
 package net.mcreator.voidcorruption.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,10 +60,11 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Sets no harvest tool or level. func_226896_b_ is chained before a three-argument
-			// predicate that returns false for every state, reader and position.
+			// Sets no harvest tool or level. After func_226896_b_ the block is made glass-like:
+			// never opaque, no mob spawns on it, no suffocation and no blocked vision inside it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_(CustomBlock::never).func_235827_a_((bs, br, bp, type) -> false)
+					.func_235842_b_(CustomBlock::never).func_235847_c_(CustomBlock::never));
 			setRegistryName("dark_glass");
 		}
 
@@ -68,6 +72,20 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns the constant 15 and ignores its arguments.
 			return 15;
+		}
+
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Like glass, hide the face shared with another dark glass block so a wall of it renders
+			// as one pane; faces next to any other block keep the default behaviour.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			// Full brightness for ambient occlusion, as for glass, instead of the full-cube shading.
+			return 1.0F;
 		}
 
 		@Override
@@ -79,6 +97,11 @@
 			// Fall back to dropping the block itself when the loot table yields nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean never(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Shared false predicate for the opaque, suffocation and vision properties.
+			return false;
+		}
 	}
 
 }
